The alarm tests check the 12-hour reminder storage only for 23:59 and midnight, so a scheduler that reads hour 0 with the afternoon flag as midnight instead of noon would still pass. When the alarm fires, the tests check only the 08:00 fallback and never that a stored reminder time is kept. Nothing checks that scheduling again replaces the earlier alarm instead of adding a second one. These cases should be covered, without making the time-of-day tests any looser or dependent on when they run.

The test class stores the reminder time through remindAt, which splits a 24-hour time into quotehour, quotemin and quoteampm. The comment on it gives two examples: 23 becomes hour 11 with ampm 1, and 0 becomes hour 0 with ampm 0. The awkward value of the 12-hour form is noon, which becomes hour 0 with ampm 1. No test stores it. The scheduling test uses 23:59, and the boot, update and differing-offset time zone tests use midnight. A scheduler that mishandles hour 0 in the second half of the day would therefore slip through. It might treat it as midnight, or as 24:00 of the same day.

The test that fires the scheduled PendingIntent only checks the re-armed time when no reminder is stored. It asserts at(8, 0, 1), the 08:00 default. Nothing confirms that the receiver re-arms for the user's stored time after firing. The boot and update tests show the scheduler honouring the stored time, but they reach it through a different path than the alarm action.

None of the tests asks how many alarms exist after a reschedule either. alarmSecond reads only peekNextScheduledAlarm. If the receiver or the scheduler built a PendingIntent that did not match the earlier one, a second alarm would pile up and that helper would never notice. ShadowAlarmManager already offers getScheduledAlarms, so counting the list is the natural check. It needs no new import, since the file already uses the shadow.

A noon case cannot simply expect at(12, 0, 1) or at(12, 0, 0). Which one is right depends on whether noon has passed when the test runs. The existing 23:59 test handles this with an inline ternary. It expects today if today's time, in milliseconds, is at least the current time minus one second, and otherwise tomorrow. Copying that expression for noon would repeat a subtle bound, so I lift it into a helper, nextAt(hour24, minute), next to at(). nextAt computes at(hour24, minute, 0) and returns it when today * 1000 >= System.currentTimeMillis() - 1000, and otherwise at(hour24, minute, 1). This is the same comparison with the same one second of slack. The 23:59 test then asserts nextAt(23, 59), which checks exactly what it checked before. Its comment moves with it: the part about slack goes onto the helper, and the 23:59:30 example stays on the test.

Two examples show the effect. Suppose the run is at 09:00 and the scheduler wrongly reads hour 0 with ampm 1 as midnight. The alarm then lands at tomorrow's 00:00, while nextAt(12, 0) gives today's 12:00. The 12-hour gap fails the test. At 15:00 a correct scheduler lands at tomorrow noon, and nextAt(12, 0) also gives tomorrow noon, because today's noon lies three hours before the current time. A scheduler that mistook the value for midnight would again be twelve hours off. Under the present tests, both mistaken schedulers pass.

For the fired alarm, I store midnight with remindAt(0, 0) before AppRunner.start(). That way the alarm armed at startup already follows the stored time, which is probably how the app schedules on launch. Then I clear quoteofday, send the PendingIntent and wait until a new index appears, exactly as the existing test does. Midnight today has always passed, as the boot test's comment notes, so the only correct re-arm is at(0, 0, 1). A receiver that fell back to 08:00 would give at(8, 0, 1) and fail. I also assert that exactly one alarm is scheduled. Firing through operation.send() does not remove the alarm from the shadow. A receiver that reuses the same PendingIntent replaces it, and one that builds a mismatched one would leave two.

The replacement case also deserves a direct test through AlarmScheduler, without the receiver. It schedules 23:59, then stores midnight and schedules again. It then expects one alarm in total, with the next trigger at at(0, 0, 1). Because the second time is midnight, the expected value never depends on the clock. That keeps the assertion exact rather than routing it through nextAt.

Edge cases need some thought. Near noon, nextAt has the same one-second slack as the 23:59 test. A run that reaches 12:00:00 during scheduling is judged the same way the existing test judges 23:59. Seconds are compared whole on both sides, as at() and alarmSecond() both truncate by dividing by 1000, so the milliseconds of the current time still never affect a result. Each Robolectric test starts with fresh preferences and a fresh alarm manager. The count of one is therefore not disturbed by earlier tests.

The header comment describes tests that fire the PendingIntent or send broadcasts and then compare whole seconds. The new cases fit that description and need no change there. The remindAt comment does become incomplete, because noon is now exercised, so I extend it to say that 12 gives hour 0 with ampm 1. No existing assertion is dropped or widened. The 23:59 check is reworded through the helper, but its bound stays the same.

These tests pin down three things. Hour 0 with ampm 1 means noon. The alarm action re-arms for the stored reminder time, not the default. Re-arming, whether from the receiver or from a second scheduleAlarm call, leaves a single alarm.

@@ -53,9 +53,9 @@
 
     /** Stores the reminder time in the app's 12-hour form. */
     static void remindAt(int hour24, int minute) {
-        // Splits a 24-hour time into the three stored keys, so 23 gives hour 11 with ampm 1 and 0
-        // gives hour 0 with ampm 0; commit() writes at once, so a broadcast sent next already sees
-        // the values.
+        // Splits a 24-hour time into the three stored keys, so 23 gives hour 11 with ampm 1, 12
+        // gives hour 0 with ampm 1 and 0 gives hour 0 with ampm 0; commit() writes at once, so a
+        // broadcast sent next already sees the values.
         prefs().edit().putInt("quotehour", hour24 % 12).putInt("quotemin", minute)
                 .putInt("quoteampm", hour24 / 12).commit();
     }
@@ -72,6 +72,13 @@
         // Milliseconds are left as they are and dropped by the division, matching alarmSecond,
         // which truncates the same way.
         return time.getTimeInMillis() / 1000;
+    }
+
+    /** The next hour24:minute from now: today if it is still ahead, otherwise tomorrow. */
+    static long nextAt(int hour24, int minute) {
+        long today = at(hour24, minute, 0);
+        // One second of slack covers the run time between scheduling and this call.
+        return today * 1000 >= System.currentTimeMillis() - 1000 ? today : at(hour24, minute, 1);
     }
 
     static long alarmSecond() {
@@ -111,6 +118,22 @@
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // With no reminder time stored, the receiver re-arms for 08:00 on the next day.
         assertEquals(at(8, 0, 1), alarmSecond());
+    }
+
+    @Test
+    public void theAlarmRearmsForTheStoredReminderTime() throws Exception {
+        // The reminder time is stored before start, so the first alarm already uses it.
+        remindAt(0, 0);
+        AppRunner.start();
+        prefs().edit().putInt("quoteofday", -1).commit();
+        alarms().peekNextScheduledAlarm().operation.send();
+        waitUntil(() -> prefs().getInt("quoteofday", -1) != -1);
+
+        // The next alarm follows the stored time and not the 08:00 default; midnight today has
+        // passed, so it is midnight tomorrow.
+        assertEquals(at(0, 0, 1), alarmSecond());
+        // Re-arming replaces the alarm that just fired instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -191,10 +214,28 @@
         remindAt(23, 59);
         new AlarmScheduler(app()).scheduleAlarm();
 
-        long today = at(23, 59, 0);
-        // If 23:59 today is still ahead (with one second of slack for the run time) it is expected
-        // today, otherwise tomorrow; at 23:59:30 today lies 30 seconds in the past, so tomorrow is
-        // expected.
-        assertEquals(today * 1000 >= System.currentTimeMillis() - 1000 ? today : at(23, 59, 1), alarmSecond());
+        // 23:59 is expected today while it is still ahead and tomorrow otherwise; at 23:59:30
+        // today lies 30 seconds in the past, so tomorrow is expected.
+        assertEquals(nextAt(23, 59), alarmSecond());
+    }
+
+    @Test
+    public void schedulingReadsNoonAsHourZeroOfTheSecondHalf() {
+        // 12:00 is stored as hour 0, minute 0, ampm 1; the scheduler must reach noon and not
+        // midnight.
+        remindAt(12, 0);
+        new AlarmScheduler(app()).scheduleAlarm();
+        assertEquals(nextAt(12, 0), alarmSecond());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        remindAt(23, 59);
+        new AlarmScheduler(app()).scheduleAlarm();
+        // A new reminder time scheduled afterwards takes the place of the first alarm.
+        remindAt(0, 0);
+        new AlarmScheduler(app()).scheduleAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(0, 0, 1), alarmSecond());
     }
 }
